The supply-material workflow lets any step run whatever stage the record is in. For example, a contract upload on a record already waiting for delivery overwrites the contract file, mails everyone and moves status2 backwards. A review can also run on a finished record and write an audit row for it. The class relies entirely on callers to keep the order.

Each step should refuse to run unless the stored status2 is the stage it belongs to. A refused call must change nothing, log nothing, send no mail and save nothing. The stored status2 texts must stay exactly as they are.

Today every workflow step follows the same pattern. It loads the record through `supplyMaterialService`, by supplytype and shopid or by id for the review, and throws if nothing is found. It then copies its file, logs, mails and saves with a hard-coded next status2. Nothing in between compares the record's current status2 with the stage the step is meant for. The class header says so openly: ordering is the caller's job. The result is that the stage text is written but never read, so the record can end up in any state.

The failure cases are concrete. Take a record whose status2 is "待发货" and call `uploadContract` with file1 "c.pdf". The current lines overwrite file1, stamp file1time, send the contract mail to the submitDocument group and save status2 "待首付款确认". The record goes back one stage, and the payment step can run again. Or call `supplyMaterialCheck` with SUPPLY_REJECT on a record at "合同供货完成结束". That clears file1 and file1time, writes a CheckSupply row with a false result, mails the agent and resets status2 to "待上传订单数量", wiping out a completed flow.

I want each step to check that the stored status2 equals the stage it serves, and to throw before it touches anything. Under the new lines the first example throws "流程状态错误，当前状态为【待发货】，上传合同只能在【待上传合同】状态下进行". file1 stays as it was, no log line is printed, no mail goes out and no save happens. In the second example the review throws with current state 合同供货完成结束 and required state 订单数量待审核, and no CheckSupply row is written.

I describe the transitions in one place instead of scattering string comparisons through seven methods. A private nested enum lists each step with a short action label, the status2 it requires and the status2 it leaves behind. It has a `check` method that throws on mismatch and an `apply` method that writes the target status2. Each method calls `check` right after its null check and replaces its hard-coded `setStatus2` literal with `apply`. The table then shows the whole flow: order quantity to review, review pass to contract, review reject back to order quantity, and then contract, payment, delivery, receipt and setup through to "合同供货完成结束".

The status2 texts become private string constants, and both the enum and `saveRelation` use them. The texts are character for character what is stored today, so existing rows keep matching and anything else that reads status2 sees no difference. `saveRelation` still picks between "待上传订单数量" and "不涉及" based on `getIsl`. Only the literals move into constants.

I considered using `supplystatus` as the guard instead, since it is a real enum. It cannot tell the stages apart. `orderQuantity` sets SUPPLY_WAIT_CONFIRM, the review sets PASS or REJECT, and after that every upload step leaves it alone, as the comment in `uploadContract` says. From PASS alone the contract, payment, delivery and receipt stages look identical. status2 is the only field that carries the stage, so it has to be the key.

I also considered an ordinal check, allowing a step when the current stage is at or before its own. The reject path moves backwards, which rules that out. An ordinal check would also allow steps to be skipped, which is the problem I am fixing. An exact from-state per step is simpler and matches the flow the comments describe.

The two review outcomes share one starting state, "订单数量待审核". They are two enum entries, REVIEW_PASS and REVIEW_REJECT, that differ only in the target. In `supplyMaterialCheck` the check runs once, after the record is loaded and before `setSupplystatus` copies the incoming status onto it. At that point the outcome is not yet known, and any valid outcome needs the same starting state. One ordering effect follows. A call with a bad supplystatus on a record in the wrong stage now gets the stage error rather than "参数值错误，请检查！". On a record in the right stage, the bad-status error is unchanged.

Some edge cases change behaviour on purpose. A record saved with `getIsl` false holds "不涉及", which is no step's starting state, so every upload and review on it is now refused. That fits the meaning of the text, since such records are not part of the flow. A record whose status2 is null, probably an older row, is also refused, and the message shows the current state as null. The message comes from `check`. Once a record reaches "合同供货完成结束", no step has that as its starting state, so every later call is refused. I am updating the comment in `uploadFinalComfirm` to say so.

Re-uploads are not allowed at the same stage. Calling `orderQuantity` again while the record sits at "订单数量待审核" would swap the file0 the reviewer is looking at, so it is now refused. The way to correct a submission is a reviewer reject, which returns the record to "待上传订单数量" and opens `orderQuantity` again. That path already exists, and the reject branch's existing comment describes it.

`saveRelation` stays unguarded. It is the entry point that creates the record, and when it is called on an existing id it restarts the flow by resetting status2. That behaviour is intentional, and changing it is a separate decision. The check is also a read followed by a later write without locking. Two simultaneous calls for the same record could probably both pass, as they would today. Closing that gap needs optimistic locking on the entity, which lies outside this class.

The exceptions are plain `Exception` with a Chinese message, like every other rejection in these methods. Callers that already turn those into error responses need no change. The success paths keep the same results, files, mail texts, log lines and saved fields. The next status2 now comes from the table rather than a literal. I am also replacing the header sentence that says no method checks status2, because it becomes false.

Tests should check that each step called from its required status2 succeeds and saves the expected next text. The review should cover both pass and reject. For a mismatched status2, each step must throw, and the mocked `sendMail`, the DAO `save` and `checkSupplyService.saveSupply` must never be called. The loaded record's file fields must stay unchanged. Further cases: a reject followed by `orderQuantity` succeeds, a "不涉及" record is refused by every step, a null status2 is refused, and `supplyMaterialCheck` with an invalid supplystatus on a correctly staged record still throws "参数值错误，请检查！".

@@ -5,8 +5,9 @@
  * record and sets its first status. orderQuantity attaches file0 and marks it for review, and
  * supplyMaterialCheck passes or rejects that review and writes a CheckSupply audit row. The
  * contract, payment, delivery, arrival and final-confirmation uploads then fill file1 to file5.
- * None of these methods checks the stored status2 first, so the order of calls is kept by the
- * caller.
+ * Every step after saveRelation first checks that the stored status2 is the one the step belongs
+ * to, and throws before copying any file, logging, mailing or saving when it is not. The allowed
+ * transitions are listed in SupplyStep, so the order of calls no longer depends on the caller.
  */
 package com.midanor.dop.dealer.geely.service.users;
 
@@ -65,6 +66,65 @@
     @Resource
     ICheckSupplyService checkSupplyService;
 
+    /*
+     * The status2 texts stored on supply records. They are kept exactly as before so stored rows
+     * and any reader of status2 see the same values.
+     */
+    private static final String STATUS_WAIT_ORDER_QUANTITY = "待上传订单数量";
+    private static final String STATUS_NOT_INVOLVED = "不涉及";
+    private static final String STATUS_ORDER_QUANTITY_REVIEW = "订单数量待审核";
+    private static final String STATUS_WAIT_CONTRACT = "待上传合同";
+    private static final String STATUS_WAIT_PAYMENT = "待首付款确认";
+    private static final String STATUS_WAIT_DELIVER = "待发货";
+    private static final String STATUS_WAIT_RECEIPT = "待确认签收";
+    private static final String STATUS_WAIT_SETUP = "待确认安装完成";
+    private static final String STATUS_FINISHED = "合同供货完成结束";
+
+    /**
+     * The workflow steps, each with the status2 it requires and the status2 it leaves behind. The
+     * two review outcomes share the same starting status and differ only in their target: a pass
+     * moves on to the contract upload, a reject goes back to the order-quantity upload. No step
+     * starts from STATUS_NOT_INVOLVED or STATUS_FINISHED, so records in those states accept no step.
+     */
+    private enum SupplyStep {
+        ORDER_QUANTITY("上传订单数量", STATUS_WAIT_ORDER_QUANTITY, STATUS_ORDER_QUANTITY_REVIEW),
+        REVIEW_PASS("网发审核", STATUS_ORDER_QUANTITY_REVIEW, STATUS_WAIT_CONTRACT),
+        REVIEW_REJECT("网发审核", STATUS_ORDER_QUANTITY_REVIEW, STATUS_WAIT_ORDER_QUANTITY),
+        CONTRACT("上传合同", STATUS_WAIT_CONTRACT, STATUS_WAIT_PAYMENT),
+        PAYMENT("上传首付款凭证", STATUS_WAIT_PAYMENT, STATUS_WAIT_DELIVER),
+        DELIVER("上传发货凭证", STATUS_WAIT_DELIVER, STATUS_WAIT_RECEIPT),
+        RECEIPT("上传到货确认", STATUS_WAIT_RECEIPT, STATUS_WAIT_SETUP),
+        SETUP("上传安装完成确认", STATUS_WAIT_SETUP, STATUS_FINISHED);
+
+        private final String action;
+        private final String from;
+        private final String to;
+
+        SupplyStep(String action, String from, String to) {
+            this.action = action;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Throws unless the record's stored status2 is exactly the status this step starts from. A
+         * null status2 never matches.
+         */
+        void check(SupplyMaterial supMaterial) throws Exception {
+            String current = supMaterial.getStatus2();
+            if (!from.equals(current)) {
+                throw new Exception("流程状态错误，当前状态为【" + current + "】，" + action + "只能在【" + from + "】状态下进行");
+            }
+        }
+
+        /**
+         * Writes the status2 this step leaves behind. The caller saves the record.
+         */
+        void apply(SupplyMaterial supMaterial) {
+            supMaterial.setStatus2(to);
+        }
+    }
+
     public List<SupplyMaterial> getList() {
         return supplyMaterialDao.findAll();
     }
@@ -121,9 +181,9 @@
         // order-quantity upload that orderQuantity handles. When it is false, a not-involved text
         // is stored instead.
         if (supplyMaterial.getIsl()) {
-            supplyMaterial.setStatus2("待上传订单数量");
+            supplyMaterial.setStatus2(STATUS_WAIT_ORDER_QUANTITY);
         } else {
-            supplyMaterial.setStatus2("不涉及");
+            supplyMaterial.setStatus2(STATUS_NOT_INVOLVED);
         }
         // The update time is set to now on every call. A supply record that already has an id
         // keeps its stored creation time.
@@ -171,6 +231,9 @@
         if (supMaterial == null) {
             throw new Exception("数据错误，记录不存在，请检查参数");
         }
+        // Only a record waiting for the order-quantity upload accepts it; anything else throws
+        // before file0 is touched.
+        SupplyStep.ORDER_QUANTITY.check(supMaterial);
         supMaterial.setFile0(supplyMaterial.getFile0());
         supMaterial.setFile0time(new Date());
         // Recipients are fetched by getCountPrivilege for these three permission codes. Each step
@@ -192,7 +255,7 @@
                         "经销商", escapeHtml(name), "供货管理", "供应商上传合同"),
                 emails));
         supMaterial.setUpdateat(new Date());
-        supMaterial.setStatus2("订单数量待审核");
+        SupplyStep.ORDER_QUANTITY.apply(supMaterial);
         // supplystatus moves to SUPPLY_WAIT_CONFIRM as well as status2. supplyMaterialCheck later
         // overwrites it with the reviewer's SUPPLY_PASS or SUPPLY_REJECT.
         supMaterial.setSupplystatus(SupplyStatus.SUPPLY_WAIT_CONFIRM);
@@ -213,6 +276,10 @@
         if (supMaterial == null) {
             throw new Exception("数据错误，记录不存在，请检查参数！");
         }
+        // Both review outcomes start from the same status, so one check covers pass and reject.
+        // It runs before the incoming supplystatus is copied or validated, so a record in the wrong
+        // stage is refused with the stage error.
+        SupplyStep.REVIEW_PASS.check(supMaterial);
         supMaterial.setSupplystatus(supplyMaterial.getSupplystatus());
         Shopinfoview shopinfoview = shopService.getAgentInfo(supMaterial.getShopid()).get();
         String name = shopinfoview.getCompanyname();
@@ -226,7 +293,7 @@
         // supMaterial.setSupplystatus(...) above, but that change is never saved on this path.
         if (SupplyStatus.SUPPLY_PASS.equals(supplyMaterial.getSupplystatus())) {
             // Passing moves status2 on to the contract-upload step that uploadContract handles.
-            supMaterial.setStatus2("待上传合同");
+            SupplyStep.REVIEW_PASS.apply(supMaterial);
             CommonUtil.printLog(" (" + supMaterial.getShopid() + ") ",
                     "供货管理", "网发审核", "网发审核供应商上传合同",
                     "supplytype,shopid,file1", "网发审核通过");
@@ -245,7 +312,7 @@
             // order-quantity upload.
             supMaterial.setFile1(null);
             supMaterial.setFile1time(null);
-            supMaterial.setStatus2("待上传订单数量");
+            SupplyStep.REVIEW_REJECT.apply(supMaterial);
             CommonUtil.printLog(" (" + supplyMaterial.getShopid() + ") ",
                     "供货管理", "网发审核", "网发审核供应商上传合同",
                     "supplytype,shopid,file1", "网发审核不通过");
@@ -282,6 +349,7 @@
         if (supMaterial == null) {
             throw new Exception("数据错误，记录不存在，请检查参数");
         }
+        SupplyStep.CONTRACT.check(supMaterial);
         supMaterial.setFile1(supplyMaterial.getFile1());
         supMaterial.setFile1time(new Date());
         List emails = shopInfoService.getCountPrivilege(Arrays.asList("develop.wf.wf.viewSupplyFlow", "develop.wf.dealer.viewSupplyFlow", "develop.wf.supplier.submitDocument"));
@@ -301,7 +369,7 @@
         supMaterial.setUpdateat(new Date());
         // The next step is the down-payment proof, recorded by uploadPayment; supplystatus is left
         // as the review set it.
-        supMaterial.setStatus2("待首付款确认");
+        SupplyStep.CONTRACT.apply(supMaterial);
         return supplyMaterialDao.save(supMaterial);
     }
 
@@ -311,6 +379,7 @@
         if (supMaterial == null) {
             throw new Exception("数据错误，记录不存在，请检查参数");
         }
+        SupplyStep.PAYMENT.check(supMaterial);
         supMaterial.setFile2(supplyMaterial.getFile2());
         supMaterial.setFile2time(new Date());
         Shopinfoview shopinfoview = shopService.getAgentInfo(supMaterial.getShopid()).get();
@@ -330,7 +399,7 @@
                 emails));
         supMaterial.setUpdateat(new Date());
         // status2 now waits for delivery, which uploadDeliver records with file3.
-        supMaterial.setStatus2("待发货");
+        SupplyStep.PAYMENT.apply(supMaterial);
         return supplyMaterialDao.save(supMaterial);
     }
 
@@ -340,6 +409,7 @@
         if (supMaterial == null) {
             throw new Exception("数据错误，记录不存在，请检查参数");
         }
+        SupplyStep.DELIVER.check(supMaterial);
         // Only file3 and its time are taken over; earlier files on the record stay as they were.
         supMaterial.setFile3(supplyMaterial.getFile3());
         supMaterial.setFile3time(new Date());
@@ -358,7 +428,7 @@
                 emails));
         supMaterial.setUpdateat(new Date());
         // status2 now waits for receipt confirmation, which uploadComfirm records with file4.
-        supMaterial.setStatus2("待确认签收");
+        SupplyStep.DELIVER.apply(supMaterial);
         return supplyMaterialDao.save(supMaterial);
     }
 
@@ -368,6 +438,7 @@
         if (supMaterial == null) {
             throw new Exception("数据错误，记录不存在，请检查参数");
         }
+        SupplyStep.RECEIPT.check(supMaterial);
         // Copies file4 from the argument, overwriting any file4 already stored for this record.
         supMaterial.setFile4(supplyMaterial.getFile4());
         supMaterial.setFile4time(new Date());
@@ -387,7 +458,7 @@
         supMaterial.setUpdateat(new Date());
         // status2 now waits for confirmation that installation is complete, which
         // uploadFinalComfirm records with file5.
-        supMaterial.setStatus2("待确认安装完成");
+        SupplyStep.RECEIPT.apply(supMaterial);
         return supplyMaterialDao.save(supMaterial);
     }
 
@@ -397,6 +468,7 @@
         if (supMaterial == null) {
             throw new Exception("数据错误，记录不存在，请检查参数");
         }
+        SupplyStep.SETUP.check(supMaterial);
         // Copies file5, the last file slot the workflow fills.
         supMaterial.setFile5(supplyMaterial.getFile5());
         supMaterial.setFile5time(new Date());
@@ -414,9 +486,9 @@
                         "经销商", escapeHtml(name), "供货管理", "上传 供货商安装完成确认"),
                 emails));
         supMaterial.setUpdateat(new Date());
-        // This is the final status2 text of the upload sequence; no upload method in this class
-        // moves the record on from here.
-        supMaterial.setStatus2("合同供货完成结束");
+        // This is the final status2 text of the upload sequence. No step starts from it, so every
+        // later upload or review on this record is refused.
+        SupplyStep.SETUP.apply(supMaterial);
         return supplyMaterialDao.save(supMaterial);
     }
 
